The dial-pad suggestions only highlight the typed query when it appears character for character inside the contact's number. Numbers stored with formatting, such as "(555) 123-4567", show no highlight when the user types "5551", even though that is why the row is listed. A match in the contact's name is never highlighted either. The typed input should be highlighted wherever it matches in a row: across the separators in a formatted number, and in the name. Name highlighting should be something a screen can turn off. Today's highlight for plainly matching numbers must stay as it is.

Today the adapter's only link between the typed `query` and a contact row is one block near the end of the contact branch of `onBindViewHolder`. When both `query` and `value` are non-null, it builds a `SpannableString` from the number. It calls `StringsKt.indexOf(value, this.query, 0, true)` for a case-insensitive search. If `startIndex >= 0`, it colors `startIndex` to `startIndex + query.length()` with `R.color.app_color` and resets `numberText` with `BufferType.SPANNABLE`. The name view just gets `setText(...getFirstNameOriginal())` and is never touched again.

That search is a plain substring match against the stored text. It works for the example in the comment: "5551234" with "123" gives 4 to 7. Dial-pad input, though, is digits, while stored numbers often keep spaces, dashes and brackets. Take "(555) 123-4567" with the query "5551". There is no direct substring, so `indexOf` returns -1 and the number shows plain, with nothing marking why the row matched. Names have the same gap: when the query is letters and matches the name, nothing in the row shows it.

I want one matching routine that both fields share, and a separate routine that applies the color. The match step tries the current direct case-insensitive search first. If that finds something, it returns exactly the range the present code computes. That is what keeps today's plain numbers unchanged: "5551234" with "123" still colors 4 to 7. Only when the direct search fails, and the caller asks for it, does it try again with separators ignored.

For the fallback I compact both strings down to letters, digits, '+', '*' and '#'. Those are the characters a dial pad or vanity number can produce. While compacting the stored text, I record in an int array the original index of every character I keep. I search the compacted needle inside the compacted text, again case-insensitively with `StringsKt.indexOf`. The span then runs from the original index of the first matched character to one past the original index of the last matched one.

For "(555) 123-4567" the kept positions are 1, 2, 3, 6, 7, 8, 10, 11, 12, 13 and the compacted text is "5551234567". The query "5551" matches at compacted 0 through 3, which maps to original 1 and 6. The span is 1 to 7, covering "555) 1". Coloring the bracket and space that sit inside the match is intentional. The match really does run across them, and a broken run of colored digits would read worse.

I considered normalising only the stored number and keeping the query raw. That breaks when the user pastes a formatted number as the query. Compacting both sides costs nothing and covers it. If the query compacts to nothing, for example one made only of dashes that found no direct match, the helper returns no range instead of running an empty search.

For the name I use only the direct case-insensitive search, not the separator-skipping one. In a name, spaces and punctuation mean something. Matching "ab" against "A. Brown" across a full stop would highlight something the user did not type as a unit. So the shared helper takes a flag, passed as true for the number and false for the name.

Making name highlighting optional is the "option" half of the request. I add a public boolean on the adapter, defaulting to true, next to `query`. Screens that set `query` and `contacts` without touching the new flag, as the dial screens do today, get the new behaviour without changes. A screen that wants the old number-only look can switch it off.

One detail in the bind method matters here. The name text is read from `this.contacts.get(genericViewHolder.getAdapterPosition())`, while the avatar part reads `this.contacts.get(position)`. I don't want a third read that could disagree. So I keep the string passed to `nameText.setText` in a local and highlight exactly that string. The highlighted text is then always the text on screen.

Recycling needs a check, because spans must not leak between rows. Each bind calls `nameText.setText(shownName)` with a plain string before any highlighting. When the number is present, each bind calls `numberText.setText(value)`. A recycled view therefore starts from unspanned text, and the highlight is applied only when a range is found. When the number is empty the whole number layout is GONE, and the `value != null` guard plus the helper's null and empty checks keep that path safe.

There is a small difference for an empty query. The present code finds `indexOf` of "" at 0 and sets a zero-length span, which draws nothing. The new helper returns no range for an empty needle and leaves the plain text set just above. Visually the row is identical. I also make the helper return nothing when either string is null, since `getFirstNameOriginal` may be null for some contacts and the name path must not throw.

The color lookup `this.activity.getColor(R.color.app_color)` moves into the applying method unchanged, so both fields use the same app color. The span flag stays 0, as in the present call. The header comment says the query "drives a case-insensitive highlight inside the number", which becomes incomplete, so I rewrite that sentence. I also rewrite the inline comment above the highlight block to describe the fallback and the name. The footer, click listeners and `getItemCount` stay untouched.

A test should pin down five cases. First, "5551234" with "123" still spans 4 to 7, so there is no regression for plain numbers. Second, "(555) 123-4567" with "5551" spans 1 to 7. Third, "+1 555 0100" with "+1555" spans 0 to 6 (kept positions 0, 1, 3, 4, 5, so the last matched character is at 5). Fourth, a name "Anna Smith" with query "SMI" spans 5 to 8 when the option is on, and nothing is colored when it is off. Fifth, a digit query that is absent from both fields leaves both plain. Null names and an empty query must bind without exceptions.

@@ -3,8 +3,10 @@
  * its type label, the name and a photo or initial, with call, message, video and more buttons. The
  * last position is a footer with create-contact, send-message and video-call actions. The footer
  * is chosen by position, so it takes the slot of the list's last entry instead of adding a row.
- * query drives a case-insensitive highlight inside the number, and clicks go to
- * SuggestedItemClickListener and SuggestedActionClickListener, which receive this adapter.
+ * query drives a case-insensitive highlight inside the number, matching across separators such
+ * as spaces, dashes and brackets when there is no direct match, and inside the name unless
+ * highlightName is turned off. Clicks go to SuggestedItemClickListener and
+ * SuggestedActionClickListener, which receive this adapter.
  */
 package app.contacts.ui;
 
@@ -47,6 +49,11 @@
     public List contacts;
     public NumberSelectionListener listener;
     public String query;
+    /**
+     * When true (the default), a case-insensitive match of query inside the contact's name is
+     * colored as well as the match inside the number.
+     */
+    public boolean highlightName = true;
     public ContactActionHandler searchQuery;
 
     public SuggestedContactsAdapter(FragmentActivity hostActivity) {
@@ -88,7 +95,9 @@
                 ((LinearLayout) binding.numberLayout).setVisibility(0);
             }
             ((TextView) binding.typeText).setText("(" + ((PhoneNumber) ((Contact) this.contacts.get(genericViewHolder.getAdapterPosition())).getContactNumber().get(0)).getType().label + ")");
-            ((TextView) binding.nameText).setText(((Contact) this.contacts.get(genericViewHolder.getAdapterPosition())).getFirstNameOriginal());
+            // The shown name is kept so the highlight below works on exactly the text on screen.
+            String shownName = ((Contact) this.contacts.get(genericViewHolder.getAdapterPosition())).getFirstNameOriginal();
+            ((TextView) binding.nameText).setText(shownName);
             // The trimmed name and its "(No name)" fallback feed only the initial; the name view
             // above shows the untrimmed original.
             Contact contact = (Contact) this.contacts.get(position);
@@ -117,17 +126,17 @@
                 ((ImageView) binding.badgeImage).setVisibility(8);
                 textView.setVisibility(8);
             }
-            // Colors the first case-insensitive match of query inside the number, from start to
-            // start plus the query length. Example: value "5551234" with query "123" spans 4 to 7.
-            // With no match the plain number stays.
+            // Colors the first case-insensitive match of query inside the number. A direct match
+            // spans start to start plus the query length: value "5551234" with query "123" spans
+            // 4 to 7. Without one, separators are skipped on both sides: "(555) 123-4567" with
+            // "5551" spans 1 to 7. With no match the plain number stays.
             if (this.query != null && value != null) {
-                SpannableString spannableString = new SpannableString(value);
-                int startIndex = StringsKt.indexOf(value, this.query, 0, true);
-                int endIndex = this.query.length() + startIndex;
-                if (startIndex >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(this.activity.getColor(R.color.app_color)), startIndex, endIndex, 0);
-                    ((TextView) binding.numberText).setText(spannableString, TextView.BufferType.SPANNABLE);
-                }
+                applyHighlight((TextView) binding.numberText, value, findMatchRange(value, this.query, true));
+            }
+            // The name only takes a direct case-insensitive match, since its spaces and
+            // punctuation are meaningful.
+            if (this.highlightName && this.query != null && shownName != null) {
+                applyHighlight((TextView) binding.nameText, shownName, findMatchRange(shownName, this.query, false));
             }
             ((LinearLayout) binding.callLayout).setOnClickListener(new SuggestedItemClickListener(this, genericViewHolder, 0));
             ((LinearLayout) binding.messageLayout).setOnClickListener(new SuggestedItemClickListener(this, genericViewHolder, 1));
@@ -188,4 +197,65 @@
             return genericViewHolder;
         }
     }
+
+    /**
+     * Returns {start, end} of the first case-insensitive match of needle inside text, or null when
+     * there is none or either string is null or empty. A direct match always wins. Otherwise, when
+     * skipSeparators is true, only letters, digits, '+', '*' and '#' are compared on both sides and
+     * the range is mapped back to text, so "5551" matches "(555) 123-4567" from 1 to 7.
+     */
+    private static int[] findMatchRange(String text, String needle, boolean skipSeparators) {
+        if (text == null || needle == null || text.length() == 0 || needle.length() == 0) {
+            return null;
+        }
+        int startIndex = StringsKt.indexOf(text, needle, 0, true);
+        if (startIndex >= 0) {
+            return new int[]{startIndex, startIndex + needle.length()};
+        }
+        if (!skipSeparators) {
+            return null;
+        }
+        String compactNeedle = keepDialable(needle, null);
+        if (compactNeedle.length() == 0) {
+            return null;
+        }
+        int[] positions = new int[text.length()];
+        String compactText = keepDialable(text, positions);
+        int compactStart = StringsKt.indexOf(compactText, compactNeedle, 0, true);
+        if (compactStart < 0) {
+            return null;
+        }
+        return new int[]{positions[compactStart], positions[compactStart + compactNeedle.length() - 1] + 1};
+    }
+
+    /**
+     * Keeps only letters, digits, '+', '*' and '#'. When positions is given, it receives the index
+     * in text of each kept character, in order.
+     */
+    private static String keepDialable(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#') {
+                if (positions != null) {
+                    positions[builder.length()] = i;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colors range inside text with the app color and shows it in target. A null range leaves the
+     * plain text already set on target.
+     */
+    private void applyHighlight(TextView target, String text, int[] range) {
+        if (range == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(this.activity.getColor(R.color.app_color)), range[0], range[1], 0);
+        target.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
 }
